The methods that manage files waiting for upload each repeat the same sequence: check whether the map for a file type exists, create it if not, then look it up again before doing their one-line job. The four copies hide what each method is for, and a new file type or method would mean copying the sequence once more. The two registries also spell out their full nested type twice. Please make this code say each thing once. Behaviour must stay as it is, including the public fields, return values, and the empty map that appears after a read or delete.

Four methods work on mReadyFiles, and each one opens with the same three-line block. It asks whether the inner map for its key is null, puts a new HashMap there if so, and closes. Only then comes the line that differs: a put of an AudioBean, a remove, a put of a path, or a get with a cast to String. The block is longer than the work it prepares in every case.

The cause is that the nested map has no single way to be asked for the files of one type. Each method therefore goes through the outer map by hand, and it does so twice, because the check throws away the reference it has just fetched. The key is written three times per method, so a copy that mixes KEY_IMAGE and KEY_AUDIO would compile and then either fail on a null or land in the wrong map. Nothing is wrong with the four copies today, but the shape invites that slip.

I want one private method, readyFilesOf, which takes the file type and returns the inner map, creating and registering it when it is absent. Each public method then shrinks to one statement that names the key once and the operation once. The name keeps it tied to the files waiting for upload, which matters because mUploadedFiles has the same type and must not gain maps as a side effect of this work.

The obvious rival is computeIfAbsent on the outer map, written in each method. It would be shorter than the present block, but it still leaves the creation rule in four places, with a lambda in each. The widget code around this class suggests an Android app, and whether every supported platform version provides that method would have to be checked first. A plain null check inside one helper needs nothing beyond the calls already used here, and once it exists only in one place its length is no burden.

Another route would be to create both inner maps up front, so that no method needs a check. That changes what can be seen from outside: mReadyFiles is public, and code that looks at it directly would find entries for types that nobody has touched yet. Replacing the Object values with two typed maps would remove the cast as well, but it would change the type of that same public field. I leave both ideas alone, since the aim is clearer code with the same results.

Take an empty mReadyFiles and a call to addVoiceForUpload with "r1" and some bean. Under the present lines the first get on ".wav" gives null, a new map is put there, a second get fetches it, and the bean is stored under "r1". Under the new lines readyFilesOf gets null for ".wav", makes a map, registers it and hands back that same map, into which the bean goes. The end state is identical: one entry ".wav" holding one entry "r1". On a second call the map exists, so the outer map is asked once instead of twice.

The less obvious case is a read. With an empty mReadyFiles, getWorksForUpload("w9") returns null today and also leaves an empty map registered under ".png". The helper keeps that, because the getter goes through it like the others, and so does deleteVoiceForUpload for ".wav". One could argue that a lookup should not create anything, but that would be a change of behaviour hidden in a tidy-up. I would rather state the effect openly in the class comment and in the helper's own comment than remove it silently.

The helper must return the live inner map and not a copy, since the callers write through it. It also has to treat a key mapped to null like a missing key, as the present check does, and comparing the result of get with null covers both. Neither form is safe for use from several threads at once. These are plain HashMaps with no locking, and I do not try to alter that here.

The two field declarations have the same fault in miniature: the nested type appears on the left and again on the right. The methods already create inner maps with the diamond form, so using it in the declarations adds no new language requirement and makes the class consistent. The declared types, the names and the public access all stay. The report layout, which registers image paths through addWorksForUpload, passes the same two strings as before and needs no change.

A test should pin the side effects as well as the results. Adding a path for "w9" and reading it back gives that path, adding a second path under the same id gives the later one, and an unknown id gives null. Starting from an empty registry, a read should leave an empty map under KEY_IMAGE and a delete should leave one under KEY_AUDIO. It is also worth checking that a voice and an image stored under the same id stay apart, because the key passed to the helper is now all that separates them.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide registries of work files, keyed first by a file-type constant (KEY_IMAGE or
  * KEY_AUDIO) and then by id. mReadyFiles holds files waiting for upload: image paths as String and
- * recordings as AudioBean. Each ready-file method creates its inner map on demand. In this class
+ * recordings as AudioBean. Each ready-file method, reads and removals included, gets its inner map
+ * from readyFilesOf, which creates it on demand. In this class
  * mUploadedFiles is only cleared and read.
  */
 package com.talvirio.basebusiness.utils;
@@ -22,8 +23,8 @@
     public static final String KEY_IMAGE = ".png";
     public static final String KEY_AUDIO = ".wav";
 
-    public HashMap<String, HashMap<String, Object>> mReadyFiles = new HashMap<String, HashMap<String, Object>>();
-    public HashMap<String, HashMap<String, Object>> mUploadedFiles = new HashMap<String, HashMap<String, Object>>();
+    public HashMap<String, HashMap<String, Object>> mReadyFiles = new HashMap<>();
+    public HashMap<String, HashMap<String, Object>> mUploadedFiles = new HashMap<>();
 
     public static class SingletonHolder {
         private static final FilesUtils sInstance = new FilesUtils();
@@ -39,36 +40,38 @@
         mUploadedFiles.clear();
     }
 
+    /**
+     * Returns the files of the given type that are waiting for upload, keyed by id.
+     * If there is no map for the type yet, an empty one is created and registered in mReadyFiles.
+     * The returned map is the registered one, not a copy, so callers may write through it.
+     */
+    private HashMap<String, Object> readyFilesOf(String fileType) {
+        HashMap<String, Object> files = mReadyFiles.get(fileType);
+        if (files == null) {
+            files = new HashMap<>();
+            mReadyFiles.put(fileType, files);
+        }
+        return files;
+    }
+
     public void addVoiceForUpload(String id, AudioBean audioBean) {
-        // The inner map is created on first use, and a repeated id replaces the earlier AudioBean.
-        if (mReadyFiles.get(KEY_AUDIO) == null) {
-            mReadyFiles.put(KEY_AUDIO, new HashMap<>());
-        }
-        mReadyFiles.get(KEY_AUDIO).put(id, audioBean);
+        // A repeated id replaces the earlier AudioBean.
+        readyFilesOf(KEY_AUDIO).put(id, audioBean);
     }
 
     public void deleteVoiceForUpload(String id) {
-        if (mReadyFiles.get(KEY_AUDIO) == null) {
-            mReadyFiles.put(KEY_AUDIO, new HashMap<>());
-        }
         // Removing an absent id changes nothing.
-        mReadyFiles.get(KEY_AUDIO).remove(id);
+        readyFilesOf(KEY_AUDIO).remove(id);
     }
 
     public void addWorksForUpload(String workId, String filePath) {
-        if (mReadyFiles.get(KEY_IMAGE) == null) {
-            mReadyFiles.put(KEY_IMAGE, new HashMap<>());
-        }
-        mReadyFiles.get(KEY_IMAGE).put(workId, filePath);
+        readyFilesOf(KEY_IMAGE).put(workId, filePath);
     }
 
     public String getWorksForUpload(String workId) {
-        if (mReadyFiles.get(KEY_IMAGE) == null) {
-            mReadyFiles.put(KEY_IMAGE, new HashMap<>());
-        }
         // The cast assumes only String paths are stored under KEY_IMAGE; an unknown workId returns
         // null.
-        return (String) mReadyFiles.get(KEY_IMAGE).get(workId);
+        return (String) readyFilesOf(KEY_IMAGE).get(workId);
     }
 
     /**
